In the double-page editor, pictures reach page slots one at a time: each one is tapped in the bottom strip and dropped on its slot. A page pair with several empty slots therefore takes as many drags, even when the user only wants the pictures not used yet to go somewhere. Holding the add-picture button should fill the empty slots of the current pair with unused strip pictures, left page first, in strip order. Slots that already hold a picture must stay untouched, usage counts must stay right, and a short message should say how many were placed or why none were. A normal tap and dragging keep working as today.

Today the only code that puts a strip picture into a slot sits inside isHasTargetImageView. It first asks getTargetModuleView which slot contains the drop rectangle, then takes the picture from the drag helper's source data, and then does the real placement work. One drop therefore fills at most one slot, and nothing else can reuse the placement part, because it is tied to a rectangle and to a drag in progress.

What is missing is a way to run that same placement for several slots without a drag. Everything needed is already at hand: the bottom list carries a usage count per picture, the page data carries the slots, and the module view carries the matching image views. The work is mostly about separating placing a picture from finding out where it was dropped.

So I move the placement steps into placeImage, which takes the module view, the page, the slot index and the bottom item. The order inside stays exactly as it is: release the slot's edit state, take one use from the picture that was there, call setFrame with the new frame, add one use to the new picture, redraw its row, and load the image into the view. isHasTargetImageView keeps the hit test and the source data cast and then delegates.

That order matters. The decrement has to happen before setFrame, since setFrame overwrites the very frame that the lookup compares. If the filling feature had its own copy of these steps, the two copies could drift apart and the counts would be the first thing to go wrong. Sharing one method is the main reason I prefer this over a second loop that sets frames directly.

The next question is what counts as an empty slot. The file already has an answer in updateBottomIndex: it looks for the first bottom item whose frame equals the slot's frame, and with no match nothing changes. Dropping onto an empty slot goes through that path with -1, so the present counting already depends on an empty frame matching no bottom item. I use the same test and call a slot empty when the lookup finds nothing.

To do that I pull the scan out of updateBottomIndex into findBottomIndex, which returns the index or -1. updateBottomIndex then changes the count of the found item and notifies that row, as it does now. I considered testing the slot's image url for emptiness instead, but what a released or fresh image returns there still has to be checked, while the frame comparison is something the counting relies on already.

The trigger is a long press on mTvAddPic. The button already has a click listener for adding pictures, and holding it is close in meaning: put pictures in, many at once. A menu entry or a new button would need resources outside this class. The long-press handler returns true, so the release after a hold does not also count as a click. Only this button registers the listener, so the handler needs no check on the view id.

The unused pictures are collected once, before any slot is filled, as the items whose count is 0. Each placement takes the first one off that list, so no picture is used twice in one go. The left page is handled before the right, the same priority a drop has. New pictures are inserted at index 0 of the bottom list, so recently added ones are placed first, which matches what the user sees from the left of the strip.

Take a pair whose left page has two slots, the first holding A and the second empty, and whose right page has one empty slot. The strip holds D with count 0, A with count 1 and C with count 0. Today, filling this pair takes two separate drops. With the new code one hold finds A in the strip and skips the first left slot, puts D into the second left slot and C into the right slot. The counts end as D 1, A 1, C 1, and the message reads 已填充2张图片.

If D already had count 1 in that example, only C would be unused. The second left slot would get C, the list would be empty, and the loop would stop before touching the right slot, which stays empty. The message says one picture was placed. Running out of pictures is thus an ordinary partial result and not an error.

Two cases place nothing, and each gets its own message, because a hold that visibly does nothing would look broken. With no picture at count 0 the user sees 没有未使用的图片, and with unused pictures but no empty slot they see 当前页没有空位. If the current pager fragment is not a VoyageEditContentItemFragment, the method returns quietly, in line with how getMenuTargetFragmentLayout and moveToTargetRect treat that case.

Dragging must give the same result as before. If a slot holds A with count 1 and D with count 0 is dropped on it, the present lines bring A to 0 and D to 1 and return true. The new lines reach the same two values through placeImage, and isHasTargetImageView still returns true, so a match on the left page still keeps the right page from being tried. A drop that matches no slot still returns false without touching anything.

One assumption deserves a check: a slot showing a picture that no bottom item represents would be taken for empty and overwritten. That should probably not arise, since replacing a slot's picture goes along with an entry in the strip, but the lists handed to newInstance by VoyageEditActivity should be confirmed to cover the pictures already on the pages. The loop also uses the edit data index for the image views, so both lists must have the same length, which the drop code assumes too.

A test should pin down the first example, including the untouched slot and the final counts, then the case with fewer pictures than empty slots, and the two cases where nothing is placed. It should also hold twice in a row and expect the second hold to change no slot, since the freshly filled frames now match strip items. A drop onto a filled slot belongs there as well, to prove that the shared placement keeps the decrement before the frame is overwritten. Finally, a hold should not open the picker, while a plain tap still should.

@@ -6,7 +6,8 @@
  * places the image through moveToTargetRect. Counts are kept in step with page slots through
  * updateBottomIndex: placing an image adds one use, while replacing, trimming or clearing a slot
  * removes one. Sliding the bottom sheet resizes the pager, and the guide overlays read screen
- * rectangles stored in view tags before they are shown.
+ * rectangles stored in view tags before they are shown. Holding the add button fills the empty
+ * slots of the current page pair with bottom images that no slot uses yet.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.voyage;
 
@@ -79,7 +80,7 @@
  * 远征多宫格编辑Fragment
  */
 
-public class VoyageEditContentFragment extends BaseStaticFragment implements View.OnClickListener, VoyageEditDragHelper.OnMoveStartCallback, ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class VoyageEditContentFragment extends BaseStaticFragment implements View.OnClickListener, View.OnLongClickListener, VoyageEditDragHelper.OnMoveStartCallback, ViewPager.OnPageChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
 	 * Request code passed to the picture picker, which is started from the host activity rather
@@ -411,6 +412,8 @@
 		// 添加新的图片
 		mBottomRecycler.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		mTvAddPic.setOnClickListener(this);
+		// 长按填充当前页的空占位
+		mTvAddPic.setOnLongClickListener(this);
 		mIvSwitch.setOnClickListener(this);
 	}
 
@@ -443,6 +446,14 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the add button registers this listener; returning true keeps the hold from also
+		// counting as a click.
+		fillEmptySlots();
+		return true;
+	}
+
 	/**
 	 * 展开底部
 	 */
@@ -509,38 +520,43 @@
 			// The helper's source data must be the VoyageEditContentBottomData given to it in
 			// onItemClick.
 			VoyageEditContentBottomData data = (VoyageEditContentBottomData) mVoyageEditDragHelper.getSourceViewData();
-			FrameData frame = data.getMemoryFrame();
 			VoyageDoublePageData pageData = mVoyageDoublePageData.get(mViewPager.getCurrentItem());
-
-			// 释放上一个图片的编辑数据
-			ImageEditData memoryImageData = isLeft ?
-					pageData.getLeftPage().getMemoryEditData().get(temp) :
-					pageData.getRightPage().getMemoryEditData().get(temp);
-			// The slot's old edit state is released before the slot takes the new image.
-			memoryImageData.release();
-
-			FrameData memoryFrame = memoryImageData.getFrameData();
-			// The slot's previous bottom item loses one use; this runs before setFrame, so the
-			// lookup uses the frame as it was before the drop.
-			updateBottomIndex(memoryFrame, -1);
-
-			// The slot keeps its own FrameData object and takes the dragged frame's content
-			// through setFrame.
-			memoryFrame.setFrame(frame);
-
-			// 更新底部数据(对应出现的数字)
-			data.setCount(data.getCount() + 1);
-			// Found by equals, then only that row is redrawn.
-			int index = mBottomImageList.indexOf(data);
-			mBottomAdapter.notifyItemChanged(index);
-
-			// 更新编辑页面的图片显示
-			ImageView iv = moduleView.getContentImage().get(temp);
-			String url = frame.getMemoryImage().getContentScaleImage();
-			ImageUtils.setUrl(iv, url, R.drawable.ic_default_image);
+			placeImage(moduleView, isLeft ? pageData.getLeftPage() : pageData.getRightPage(), temp, data);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a bottom image into the given slot of a page and keeps the usage counts in step.
+	 */
+	private void placeImage(VoyageModuleView moduleView, VoyageDoublePageData.VoyagePage voyagePage, int slot, VoyageEditContentBottomData data) {
+		FrameData frame = data.getMemoryFrame();
+
+		// 释放上一个图片的编辑数据
+		ImageEditData memoryImageData = voyagePage.getMemoryEditData().get(slot);
+		// The slot's old edit state is released before the slot takes the new image.
+		memoryImageData.release();
+
+		FrameData memoryFrame = memoryImageData.getFrameData();
+		// The slot's previous bottom item loses one use; this runs before setFrame, so the
+		// lookup uses the frame as it was before the change.
+		updateBottomIndex(memoryFrame, -1);
+
+		// The slot keeps its own FrameData object and takes the new frame's content through
+		// setFrame.
+		memoryFrame.setFrame(frame);
+
+		// 更新底部数据(对应出现的数字)
+		data.setCount(data.getCount() + 1);
+		// Found by equals, then only that row is redrawn.
+		int index = mBottomImageList.indexOf(data);
+		mBottomAdapter.notifyItemChanged(index);
+
+		// 更新编辑页面的图片显示
+		ImageView iv = moduleView.getContentImage().get(slot);
+		String url = frame.getMemoryImage().getContentScaleImage();
+		ImageUtils.setUrl(iv, url, R.drawable.ic_default_image);
 	}
 
 	/**
@@ -553,21 +569,26 @@
 		// Scans for the first bottom item whose frame equals frame and adds operate to its count;
 		// for example, count 2 with operate -1 becomes 1 and that row is redrawn. With no match,
 		// nothing changes.
-		int index = -1;
-		int start = 0;
+		int index = findBottomIndex(frame);
+		if (index != -1) {
+			VoyageEditContentBottomData d = mBottomImageList.get(index);
+			d.setCount(d.getCount() + operate);
+			mBottomRecycler.getAdapter().notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the first bottom item whose frame equals frame, or -1 with no match.
+	 */
+	private int findBottomIndex(FrameData frame) {
+		int index = 0;
 		for (VoyageEditContentBottomData d : mBottomImageList) {
 			if (d.getMemoryFrame().equals(frame)) {
-				index = start;
-				int count = d.getCount();
-				d.setCount(count + operate);
-				break;
-			}
-			start++;
-		}
-
-		if (index != -1) {
-			mBottomRecycler.getAdapter().notifyItemChanged(index);
-		}
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -592,6 +613,49 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 用未使用的底部图片填充当前页的空占位(先左页后右页)
+	 */
+	private void fillEmptySlots() {
+		Fragment fragment = mPagerAdapter.getFragment(mViewPager.getCurrentItem());
+		if (!(fragment instanceof VoyageEditContentItemFragment)) {
+			return;
+		}
+
+		List<VoyageEditContentBottomData> unusedList = new ArrayList<>();
+		for (VoyageEditContentBottomData d : mBottomImageList) {
+			if (d.getCount() == 0) {
+				unusedList.add(d);
+			}
+		}
+		if (unusedList.isEmpty()) {
+			ToastUtil.show("没有未使用的图片");
+			return;
+		}
+
+		VoyageEditContentItemFragment f = (VoyageEditContentItemFragment) fragment;
+		VoyageDoublePageData pageData = mVoyageDoublePageData.get(mViewPager.getCurrentItem());
+		int filled = fillEmptySlots(f.getLeftModuleView(), pageData.getLeftPage(), unusedList);
+		filled += fillEmptySlots(f.getRightModuleView(), pageData.getRightPage(), unusedList);
+		ToastUtil.show(filled == 0 ? "当前页没有空位" : String.format("已填充%d张图片", filled));
+	}
+
+	/**
+	 * Fills one page, taking images off the front of unusedList, and returns how many were placed.
+	 */
+	private int fillEmptySlots(VoyageModuleView moduleView, VoyageDoublePageData.VoyagePage voyagePage, List<VoyageEditContentBottomData> unusedList) {
+		List<ImageEditData> memoryEditData = voyagePage.getMemoryEditData();
+		int filled = 0;
+		for (int i = 0; i < memoryEditData.size() && !unusedList.isEmpty(); i++) {
+			// A slot whose frame matches no bottom item holds no image.
+			if (findBottomIndex(memoryEditData.get(i).getFrameData()) == -1) {
+				placeImage(moduleView, voyagePage, i, unusedList.remove(0));
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
